Expanding the cloud quota gives the caller no view of the result. When the size update succeeds, the listener receives null in onSpaceInfo. A caller that wants the new used and total space has to start a separate space query afterwards, with its own setup and its own error handling.

We want a way to send a new total size and, when the server accepts it, get the resulting space back in the same call. An accepted update must never be reported as a failure.

Existing getSpace and updateSpaceSize callers must behave exactly as they do today.

Today the class has two independent flows. fetchSpace gets the cloud token, builds a GetPdsSpaceRequest, executes it synchronously and reports the result. It calls onSpaceInfo only when the response is non-null, isOK() holds and getSpaceInfo() is non-null. Every other outcome goes to onException, using the reply's code and message, or ErrorCode.UNKNOWN_ERROR's code and "unknown error" when there is no reply. pushSpaceSize first checks Helper.isSupportPds(). It then sends an UpdatePdsSpaceRequest and reports onSpaceInfo(null) on an OK reply. Otherwise it reports onException, using -1 when the reply is missing. Each method mixes its steps in one body: the request, the reporting and, in pushSpaceSize, the gate.

The gap is in the second flow. The update reply carries no space info, so success is signalled by null and the caller learns nothing about the quota it just changed. The listener's own documentation has to warn implementers that null arrives after an update. A caller that wants fresh numbers must call getSpace again. That builds a second instance, looks up the storage and the token again, and needs a second set of callbacks that cannot tell whether they belong to the update or to an unrelated query.

I add a combined operation. The static entry point is updateSpaceSizeAndRefresh, with the same parameters as updateSpaceSize, and it calls an instance method pushSpaceSizeAndRefresh. That method sends the size. If the server accepts it, the same instance then runs the quota query and reports the fresh space info through onSpaceInfo. No new listener type is needed. Callers that already implement SpaceInfoListener can use the new entry point as they are, and they get a non-null SpaceInfo in the common case.

I do not change updateSpaceSize itself to deliver the refreshed info. The existing caller in SpaceInfoManager passes itself as the listener to both getSpace and updateSpaceSize. Its onSpaceInfo probably treats non-null info as a query result and may decide on a new size from it. If the update path suddenly delivered real info, it could start another update, or at least behave differently from today. Keeping updateSpaceSize returning null protects that caller. The new behaviour is opt-in under its own name.

To chain the two requests on one instance without copying their bodies, I split each flow into a request step and a reporting step. queryQuota holds the token lookup, the request and the caught exception, and returns the QuotaResponse or null. reportQuota holds the existing success and failure reporting unchanged. The success condition becomes a small static hasSpaceInfo, so reportQuota and the refresh path test exactly the same thing. On the update side, checkPdsSupport holds the Helper.isSupportPds() gate with its log line and its onException(-1, "unknown error"), and returns whether to continue. sendSpaceSize performs the update request and returns the NBResponse or null. reportUpdate holds the existing OK-to-null and failure reporting, including the -1 for a missing reply. fetchSpace becomes reportQuota(queryQuota()) and pushSpaceSize becomes gate, send, report. Their observable behaviour is the same as before.

I considered a second option: implement the refresh by calling the static getSpace from inside a wrapping listener after a successful update. That builds another GetPdsSpaceInfo, repeats CloudStorageFactory.get, and spreads one logical operation over two objects and an extra anonymous class. Reusing the instance's own queryQuota is shorter and keeps the whole sequence readable in one method.

The important design question is what to report when the update succeeds but the follow-up query does not. The size change has already taken effect on the server. Reporting onException would invite the caller to retry an expansion that already happened, or to show an error that is not true. So in that case pushSpaceSizeAndRefresh falls back to reportUpdate with the successful update reply. That yields onSpaceInfo(null), exactly what updateSpaceSize would have reported. The caller therefore sees the same success signal as today, just without the bonus data. I log the query's code with LogUtil.d, or ErrorCode.UNKNOWN_ERROR's code when there is no reply, so the fallback is traceable. This keeps the rule: an accepted update never reaches onException.

A refused or failed update goes straight to reportUpdate and no query is made. Those failures carry the same codes and messages as pushSpaceSize: the server's code for a non-OK reply, and -1 with "unknown error" for a missing one. When Helper.isSupportPds() does not hold, checkPdsSupport reports -1 and no request of either kind is sent. That matches the gate's current behaviour and prevents a quota query on a build where the size update was never allowed.

Here are two examples with a total size of 107374182400, sent as "107374182400", assuming pds support. Suppose the server accepts the update and the quota query returns an OK reply with space info. updateSpaceSize reports onSpaceInfo(null), as it does today. updateSpaceSizeAndRefresh reports onSpaceInfo with that freshly parsed SpaceInfo. Now suppose the update is accepted but the quota query throws, so queryQuota returns null. updateSpaceSize again reports onSpaceInfo(null). updateSpaceSizeAndRefresh logs the unknown-error code and also reports onSpaceInfo(null), not onException with ErrorCode.UNKNOWN_ERROR as a plain getSpace would.

Another case: the quota reply is OK but its data block failed to parse. Here hasSpaceInfo is false, so the refresh path also falls back to onSpaceInfo(null). A plain getSpace in that case would go to onException with the reply's own code. The difference is deliberate, because in the combined operation the meaningful result is the accepted update.

Each listener call still happens exactly once, on the calling thread, before the entry point returns. The combined operation is still synchronous, but it now runs up to two requests in sequence. Each request keeps its policy of a 5000 ms timeout with one retry, so the worst-case blocking time of the new entry point is roughly twice that of either existing one. I mention both requests in the header comment so callers are not surprised.

Some comments have to follow the new shape. The header says each entry point runs one request and that failures all end in one onException call. Both statements are no longer true of the new operation, so the header names updateSpaceSizeAndRefresh and states the single case that ends in onSpaceInfo(null). The listener's Javadoc now says that null arrives after updateSpaceSize and after a refresh whose query failed. The comments that documented the old inline logic move with it: the caught-failure note goes onto queryQuota and sendSpaceSize, the success rule onto hasSpaceInfo, and the pds gate note onto checkPdsSupport. The comment about -1 versus ErrorCode.UNKNOWN_ERROR stays accurate, since the update reporting still uses -1.

Nothing about the wire format changes. Both request classes, their create signatures, their URLs, their fields and their JSON fallbacks stay as they are. The public names fetchSpace, pushSpaceSize, getSpace, updateSpaceSize and SpaceInfoListener keep their signatures.

Tests should cover the following. A rejected update yields exactly one onException with the server's code and no quota request. An accepted update followed by a good quota reply yields onSpaceInfo with that reply's SpaceInfo. An accepted update followed by a failed, missing or data-less quota reply yields onSpaceInfo(null) and never onException. Without pds support, the result is onException(-1, "unknown error") with no request at all. Finally, getSpace and updateSpaceSize produce the same callbacks as before for OK, non-OK and missing replies.

@@ -1,11 +1,14 @@
 /*
  * Reads and updates the account's cloud storage quota with POST requests to the configured server
  * and reports results through SpaceInfoListener. Each static entry point builds a fresh instance
- * bound to a context and a listener, then runs one request: getSpace asks for used and total
- * space, and updateSpaceSize sends a new total size. Each request carries the account's cloud
- * token and is parsed into a QuotaResponse or an NBResponse. A thrown exception, a failed status
- * or missing data all end in one onException call, made on the calling thread before the method
- * returns.
+ * bound to a context and a listener, then runs its requests: getSpace asks for used and total
+ * space, updateSpaceSize sends a new total size, and updateSpaceSizeAndRefresh sends a new total
+ * size and then asks for the space that results. Each request carries the account's cloud token
+ * and is parsed into a QuotaResponse or an NBResponse. A thrown exception, a failed status or
+ * missing data all end in one onException call, made on the calling thread before the method
+ * returns. The only case that differs is a failed follow-up query in updateSpaceSizeAndRefresh,
+ * which ends in onSpaceInfo(null) because the size update itself succeeded. That operation runs
+ * its two requests one after the other, so it can block about twice as long as the others.
  */
 package cn.dradaria.cloud.space;
 
@@ -50,11 +53,14 @@
     spaceInfo.fetchSpace();
   }
 
-  /**
-   * Failures getting the token, building the request or executing it are caught and leave response
-   * null.
-   */
   public void fetchSpace() {
+    reportQuota(queryQuota());
+  }
+
+  /**
+   * Failures getting the token, building the request or executing it are caught and give null.
+   */
+  private QuotaResponse queryQuota() {
     QuotaResponse response = null;
     try {
       final String token = NubiaAccountManager.getInstance(context).getCloudToken();
@@ -63,9 +69,20 @@
     } catch (final Exception ex) {
       LogUtil.w(TAG, "getSpace failed", ex);
     }
-    // Success needs an OK status and parsed space info. An OK reply whose data block failed to
-    // parse still goes to onException, with the reply's own code and message.
-    if (response != null && response.isOK() && response.getSpaceInfo() != null) {
+    return response;
+  }
+
+  /**
+   * Success needs an OK status and parsed space info.
+   */
+  private static boolean hasSpaceInfo(final QuotaResponse response) {
+    return response != null && response.isOK() && response.getSpaceInfo() != null;
+  }
+
+  private void reportQuota(final QuotaResponse response) {
+    // An OK reply whose data block failed to parse still goes to onException, with the reply's
+    // own code and message.
+    if (hasSpaceInfo(response)) {
       if (listener != null) {
         listener.onSpaceInfo(response.getSpaceInfo());
       }
@@ -81,7 +98,8 @@
 
 
   /**
-   * onSpaceInfo receives null after a successful size update, so implementations must accept null.
+   * onSpaceInfo receives null after a successful size update through updateSpaceSize, and after
+   * updateSpaceSizeAndRefresh when the follow-up query fails, so implementations must accept null.
    */
   public interface SpaceInfoListener {
 
@@ -99,16 +117,69 @@
 
   }
 
+  /**
+   * Like updateSpaceSize, but on success onSpaceInfo receives the space as queried right after the
+   * update, so callers need no second getSpace call.
+   */
+  public static void updateSpaceSizeAndRefresh(Context context, SpaceInfoListener listener,
+      long totalSize) {
+    LogUtil.d(TAG, "  updateSpaceAndRefresh totalSize:" + totalSize);
+    GetPdsSpaceInfo spaceInfo = new GetPdsSpaceInfo(context, listener);
+    spaceInfo.pushSpaceSizeAndRefresh(totalSize);
+  }
+
   public void pushSpaceSize(long totalSize) {
-    // Size updates are sent only when Helper.isSupportPds() holds; otherwise the listener gets -1
-    // at once and no request is made.
+    if (!checkPdsSupport()) {
+      return;
+    }
+    reportUpdate(sendSpaceSize(totalSize));
+  }
+
+  /**
+   * Sends the new total size and, once the server accepts it, asks for the space that results. A
+   * refused or failed update is reported exactly as pushSpaceSize reports it. After an accepted
+   * update, fresh space info goes to onSpaceInfo; if the follow-up query fails, onSpaceInfo
+   * receives null as it does after pushSpaceSize, so an accepted update never reaches
+   * onException.
+   */
+  public void pushSpaceSizeAndRefresh(long totalSize) {
+    if (!checkPdsSupport()) {
+      return;
+    }
+    final NBResponse update = sendSpaceSize(totalSize);
+    if (update == null || !update.isOK()) {
+      reportUpdate(update);
+      return;
+    }
+    final QuotaResponse quota = queryQuota();
+    if (hasSpaceInfo(quota)) {
+      reportQuota(quota);
+    } else {
+      LogUtil.d(TAG, "  refresh after updateSpace failed, code:"
+          + (quota != null ? quota.getCode() : ErrorCode.UNKNOWN_ERROR.getCode()));
+      reportUpdate(update);
+    }
+  }
+
+  /**
+   * Size updates are sent only when Helper.isSupportPds() holds; otherwise the listener gets -1
+   * at once, no request is made and false is returned.
+   */
+  private boolean checkPdsSupport() {
     if (!Helper.isSupportPds()) {
       LogUtil.d_tag(TAG, "Not Example Brand, do not support pds");
       if (listener != null) {
         listener.onException(-1, "unknown error");
       }
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Failures getting the token, building the request or executing it are caught and give null.
+   */
+  private NBResponse sendSpaceSize(long totalSize) {
     NBResponse response = null;
     try {
       final String token = NubiaAccountManager.getInstance(context).getCloudToken();
@@ -117,7 +188,10 @@
     } catch (final Exception ex) {
       LogUtil.w(TAG, "updateSpace failed", ex);
     }
-
+    return response;
+  }
+
+  private void reportUpdate(final NBResponse response) {
     if (response != null && response.isOK()) {
       if (listener != null) {
         // null marks success, because the update reply carries no space info.
